Removing every pass of one pass type has no proper path today. Calling deletePass per pass runs the full removal but starts a sync after each one, while deleteOperateByPassType only clears table rows. We want a single call that fully removes all passes of a given type for a user and starts at most one sync for the type. One failing pass must not stop the rest, and the caller must get each pass's usual result code by organization pass id. Rows without an id are skipped; an empty type or no passes gives an empty result. deletePass itself must behave as now.

The file offers several ways to get rid of passes, and none fits the case of dropping a whole pass type. deletePass takes one organization pass id and does the full removal, reporting the outcome as 0, 90099, 91001 or 91007. deleteOperateByPassType takes a list of types but, by its own comment, only deletes sub-table rows and then main-table rows.

A caller who wants all passes of a type properly removed therefore has to query the ids and loop over deletePass. That works, but both branches that finish a local delete call HiCloudUtil.startSync with the pass type. The sync is keyed by type, not by pass, so a loop over one type asks for the same sync again and again, each time but the last while the removal is still half done.

Take a type "loyalty" with three rows, ids "1", "2" and "3", where the server refuses to unregister the monitor of "2". Looping over deletePass today yields 0, 91007 and 0, and starts the sync twice, once after "1" and once after "3". The caller also has to write the loop, the collection of codes and the decision to go on after "2".

What I want for that input is one call that returns a map of "1" to 0, "2" to 91007 and "3" to 0, with a single sync after "3" has been handled. The failed pass stays visible to the caller under its own id, with the same code it would get alone, so it can be retried with deletePass later without translating anything.

The removal logic itself should not be duplicated. It has several early returns and reports along the way, and a second copy would drift. So I move the body into a private deletePass with one extra boolean, syncAfterDelete, and let the public three-argument method delegate with true. The two startSync calls become conditional on that boolean and nothing else in the body changes.

For a single pass this keeps today's behaviour. deletePass with type "loyalty" and id "1" still reaches the same startSync call at the same point, right after the local delete and before the barrier and geofence cleanup, and returns the same code. Callers such as DeletePassManager, which passes an empty user id and reads the int back, or NfcPassToolOperator, need no change.

I consider making deleteOperateByPassType do the full removal instead, and reject it. It returns nothing, takes no user id, and its contract is about table rows. Whoever calls it probably relies on it being a quick local wipe, and giving it server calls and failure modes would be a surprise. I only extend its comment so a reader knows what it leaves behind and where the complete removal lives.

Another option is to drop startSync from the loop and tell callers to start it themselves. That pushes an obligation onto every caller, and forgetting it would leave removed passes unsynced. Keeping the sync inside deletePassesByType means the rule stays where it is now: whoever removes passes also starts the sync.

The sync starts only if at least one pass came back with 0. If all three example passes return 91007, nothing was removed and there is nothing to announce, which matches a single failing deletePass today. One imprecision remains: 0 also covers the case where nothing remains to delete, so a batch made up only of such passes would start a sync that the single call would not. One redundant sync for the type seems an acceptable price for not inventing another return code.

I put the sync in a finally block. If an unexpected RuntimeException escapes from the third pass, the first two are already gone, and in a plain loop over deletePass each of them would have been followed by its sync. Without finally the batch would be weaker than the loop it replaces. The exception itself still reaches the caller, since I neither catch nor convert it; only the map is lost then.

The inputs at the edges need a definite answer. An empty pass type returns an empty map before any query runs, and a type with no rows, whether the query gives null or an empty list, returns an empty map as well. A row with an empty organization pass id cannot be addressed by the removal, so it is logged, skipped and left out of the map rather than being allowed to disturb the others.

For the result I choose a LinkedHashMap from organization pass id to code. A single int could not say which pass failed, and a list of failed ids would hide whether the cause was the server or the local delete. Insertion order keeps the result in the order the rows were handled, which makes it easy to log and to compare. This needs two more java.util imports.

The sub-table row for the type stays, as the new comment says, because single removal probably leaves it alone too and the batch should not quietly do more than its parts. Each pass may still involve a server round trip, so the call takes as long as the individual removals together; it should be made from wherever deletePass is already safe to call. I also bring the file header up to date, since it describes the removal as one sync per pass.

A test should pin down the mixed case: three rows with the middle one failing give three entries in order and exactly one sync. It should also check that an all-failed batch starts no sync, that an empty type and a type without rows give an empty map, that a row with no id is absent from the result while its neighbours are removed, and that an exception partway through still leaves one sync behind. A last check on the public deletePass should confirm one sync per successful local removal, in both the branch that unregisters a monitor and the one that does not.

@@ -5,6 +5,8 @@
  * instance method goes through them. deletePass runs the full removal: it parses the stored pass
  * JSON, may unregister a linked white card and a server monitor, then deletes the encrypted pass
  * file and the main-table row, starts a sync, and clears barrier and geofence data.
+ * deletePassesByType runs the same removal for every pass of one type, but starts a single sync
+ * for the whole type instead of one per pass.
  */
 package com.huawei.wallet.base.pass.storage.db;
 
@@ -44,7 +46,9 @@
 import com.huawei.wallet.logic.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton; the Context passed on the first getInstance call is the one every later
@@ -97,9 +101,62 @@
 	 * Returns 0 on success or when nothing remains to delete, 90099 when no usable local row
 	 * exists but the pass id is still known, 91001 when local deletion fails, and 91007 when the
 	 * server monitor could not be unregistered. On 91001 and 91007 the barrier and geofence
-	 * cleanup at the end is skipped.
+	 * cleanup at the end is skipped. Every successful local delete starts a sync for the pass
+	 * type; deletePassesByType removes all passes of a type with one sync.
 	 */
 	public int deletePass(String userId, String passType, String organizationId) {
+		return deletePass(userId, passType, organizationId, true);
+	}
+
+	/**
+	 * Runs the full removal for every main-table pass of the given type and returns the deletePass
+	 * code of each one, keyed by organization pass id in the order handled. A failing pass does
+	 * not stop the others. The result is empty when the type is empty or has no passes; rows
+	 * without an organization pass id are skipped and not part of it. The sub-table row of the
+	 * type stays.
+	 */
+	public Map<String, Integer> deletePassesByType(String userId, String passType) {
+		LogC.i("PassOperateManager", "deletePassesByType passType is " + passType, false);
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if (TextUtils.isEmpty(passType)) {
+			return results;
+		}
+
+		List<PassDBInfo> passDBInfoList = queryPassMainTableDataByPassType(passType);
+		if ((passDBInfoList == null) || (passDBInfoList.size() == 0)) {
+			LogC.i("PassOperateManager", "deletePassesByType no pass of this type", false);
+			return results;
+		}
+
+		boolean isAnyDeleted = false;
+		try {
+			for (PassDBInfo passDBInfo : passDBInfoList) {
+				String organizationId = passDBInfo.getOrganizationPassId();
+				if (TextUtils.isEmpty(organizationId)) {
+					LogC.i("PassOperateManager", "deletePassesByType skip pass without id", false);
+					continue;
+				}
+				int returnCode = deletePass(userId, passType, organizationId, false);
+				results.put(organizationId, returnCode);
+				if (returnCode == 0) {
+					isAnyDeleted = true;
+				}
+			}
+		} finally {
+			// Also reached when one removal throws, so the passes already removed are still
+			// followed by a sync.
+			if (isAnyDeleted) {
+				HiCloudUtil.startSync(context, passType);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The removal behind deletePass and deletePassesByType. With syncAfterDelete false no sync is
+	 * started here and the caller has to start it.
+	 */
+	private int deletePass(String userId, String passType, String organizationId, boolean syncAfterDelete) {
 		LogC.i("PassOperateManager", "deletePass passType is " + passType, false);
 		List<PassDBInfo> passDataInfoLists = PassOperateManager.getInstance(context).queryPassMainTableData(passType, organizationId);
 		// No main-table row: if isExistPassId also reports no such pass, the pass counts as
@@ -190,14 +247,19 @@
 				return 91001;
 			}
 			PassDeleteReport.reportWhenDelete(passType, organizationId, true);
-			// A sync for this pass type starts only after the local delete succeeded.
-			HiCloudUtil.startSync(context, passType);
+			// A sync for this pass type starts only after the local delete succeeded; a removal
+			// of the whole type starts its own one at the end.
+			if (syncAfterDelete) {
+				HiCloudUtil.startSync(context, passType);
+			}
 		} else {
 			boolean deleteRes = deleteInUserId(userId, passType, organizationId);
 			if (!deleteRes) {
 				return 91001;
 			}
-			HiCloudUtil.startSync(context, passType);
+			if (syncAfterDelete) {
+				HiCloudUtil.startSync(context, passType);
+			}
 		}
 
 		removeBarrierAndGeofence(passType, organizationId);
@@ -347,7 +409,9 @@
 
 	/**
 	 * For each pass type, deletes the sub-table rows first and then the main-table rows. The list
-	 * must be non-null, since the for-each loop dereferences it.
+	 * must be non-null, since the for-each loop dereferences it. Only table rows go: pass files,
+	 * server monitors, barriers and geofences are left alone and no sync is started. Use
+	 * deletePassesByType for the full removal.
 	 */
 	public void deleteOperateByPassType(List<String> passTypeArrays) {
 		LogC.i("PassOperateManager", "deleteOperateByPassType enter", false);
